The account settings screen takes its sizes from a shared screen width and trusts it even when it is zero or negative. The connect button then collapses to nothing and cannot be tapped. The screen should stay usable in that case, with sizes unchanged for any positive width.

Today fitLayout reads screenWidth from PC_Variables.getDisplayMetrics(null) and uses it unchecked as x_px. The connect button is then x_px * 0.6 wide and x_px * 0.1625 high, cut to int. Nothing rejects a width that cannot be real, so a zero goes straight into the layout params. The null argument suggests that PC_Variables hands back values measured earlier, so a zero is probably possible when this screen opens before that measurement happens. I infer that from the call, and it still has to be checked in that class.

With a width of 0 the present lines give a connect button of 0 by 0 pixels: no exception, just a control nobody can see or press. A negative width is no better: -10 gives a width of -6 and a height of -1, and Android reads -1 in layout params as MATCH_PARENT rather than as a size. If the resources report 1080 pixels, both inputs should instead give 648 by 175, the height being 175.5 truncated. A stored width of 720 keeps giving a button 432 pixels wide.

I considered returning early from fitLayout and leaving the sizes the layout file declares. I prefer not to, because this screen is meant to be scaled in code, and I would have to rely on those declared sizes being sensible. Asking the activity's own resources for widthPixels gives a real width in the same unit, so the ratios keep working as they are. The shared value still comes first, since the resources' figure might differ from it slightly and I don't want to shift a layout that already works. Putting the choice in a small private method keeps fitLayout about sizing only.

The check has to be <= 0, so that zero and negatives both take the fallback while 1 is still accepted. A null result from getDisplayMetrics would fail as it does now; that is a separate matter. A test should pin down three stored widths: 720 is used untouched, while 0 and -10 both yield the width from the resources and a connect button with positive dimensions.

@@ -57,7 +57,7 @@
 	public void fitLayout()
 	{
 		// 이미지로 만들어지는 화면 사이즈 가져오기
-		int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
+		int x_px = getFitWidthPx();
 		
 		// 리스트 헤더
 		// 백그라운드로 사용되는 부분
@@ -107,6 +107,22 @@
 		obj_btn_back.setLayoutParams(obj_param_connect);
 			}
 	
+	/**
+	 * 화면 가로 사이즈(px) 가져오기
+	 * 
+	 * A width of zero or less would collapse every view sized from it, so in that case the width
+	 * reported by this activity's resources is used instead.
+	 */
+	private int getFitWidthPx()
+	{
+		int width_px = PC_Variables.getDisplayMetrics(null).screenWidth;
+		if (width_px <= 0)
+		{
+			width_px = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width_px;
+	}
+	
 
 
 	}
